Leaving the bank details screen behaves differently depending on how the driver does it. The back arrow opens the screen the driver came from on top of this one, so bank details stay behind it and come up again on the next back press. The system back key ignores the origin and shows whatever lies underneath, which after an update may be a finished step. Both should lead to the same origin screen, with the same fallback to the profile screen, and close bank details. An origin already open should not be stacked twice, and a double tap should open it once.

The back arrow's click handler compares fromScreen with four tags, "banner", "financeSummary", "myFinance" and "finance", and starts the matching activity, or ProfileMainActivity when none matches. Each branch is a bare startActivity with a fresh Intent. Its comment says so plainly: the origin is started anew instead of this screen being finished.

That choice causes the first half of the problem. An arrow called back moves the driver forward in the task. The bank details screen remains underneath, and so does the copy of the origin that was probably there in the first place. The driver lands on the right screen, but the next press of system back brings the bank details up again.

The second half is that the system back key never reaches this logic. The tag comparison lives inside the arrow's OnClickListener, so system back keeps the platform default and pops to the activity below. LinkBankAccOtpActivity starts this screen with the operation extra set to "SUCCESS" after an update. Unless that screen finishes itself, which I still have to check, system back from the confirmed details returns the driver to a code entry step that has already served its purpose.

Take an example where the task holds FinanceActivity and then this screen, opened with "from" set to "finance". Today the arrow fails the first three comparisons, matches the fourth, and leaves FinanceActivity, bank details, FinanceActivity. With the new lines the same tap resolves to the FINANCE constant, clears down to the existing FinanceActivity and closes this screen, leaving just one FinanceActivity. System back gives the same result, because it runs the same method.

For a second example, take a launch with no "from" extra, where fromScreen keeps its empty default. Today the arrow reaches the final else and starts ProfileMainActivity, while system back simply pops. Afterwards both go to ProfileMainActivity. A tag such as "Finance" with a capital letter behaves likewise: the comparison is case sensitive now and stays so, and the profile screen remains the answer for anything unknown.

I want the mapping from tag to screen in one place, since two entry points now depend on it. A small private enum, Origin, holds each tag beside its activity class, and fromTag does the lookup. Keeping the if chain and moving it into a method would also work, but every branch would have to build the same intent with the same flag, and one forgotten flag would bring the stacking back for a single origin. With the table, adding an origin is one constant and the leaving behaviour is written once.

The fallback constant, PROFILE, needs a tag like the others, and I give it "profile". That does not alter any outcome: today "profile" matches none of the four comparisons and ends in ProfileMainActivity through the else, and the lookup reaches the same class. I prefer this to tying the fallback to the empty default, because the default then means only that no origin is known, and fromTag ends with an explicit return of PROFILE.

For the launch itself I use FLAG_ACTIVITY_CLEAR_TOP followed by finish. The flag covers the case where the origin is already in the task: everything above it goes, including this screen and any steps between. The finish call covers the case where the origin is not there and is started fresh on top. When the flag has already closed this screen, the extra finish is harmless.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing origin would be kept and handed the intent through onNewIntent, and these screens may not reload there. With the clear-top flag alone, an activity in the standard launch mode is recreated, so it loads its data again just as the fresh start does today. If one of them declares another launch mode in the manifest, it will probably receive onNewIntent instead, and that is worth checking for DashBoardActivity, where bank details may affect what is displayed.

Simply calling finish from the arrow is the tempting short answer, and it is wrong here. It would make the arrow behave like today's system back and reveal the screen below, not the origin the caller named. The "from" extra exists because the screen below is not always the right destination, so system back has to adopt the arrow's rule and not the reverse.

This does change something for callers that send no recognised tag. MyDetailsActivity also opens this screen, and I have not confirmed which tag it passes. If it passes none, system back will go to the profile screen and skip the details screen, which is what the arrow already does. I accept that, since two back controls with different destinations are the very fault to remove, and a caller that wants another destination can be given its own tag.

There is one limit I should be honest about. If the origin is not in the task, clear-top has nothing to clear to, so only this screen closes and earlier link or code screens remain beneath the new one. That is no worse than the arrow today, and dropping them properly belongs to the activities that start the next step. Whether the tag survives the update flow is a similar question for those screens, so I leave the intent sent by the update button alone.

A double tap needs care too. Today two quick taps can run the handler twice and start the origin twice. The new method returns at once when isFinishing is true, and since the first pass calls finish, the second does nothing. In onBackPressed I do not call super, because the default would pop or finish by itself on top of the navigation just started; a comment says so. The fromScreen field keeps its name, type and empty default, while its description, the remark beside the getStringExtra call and the summary at the top are reworded to cover both ways out.

Tests should pin down the table and the agreement between the two controls. For each of the four tags, plus an absent and an unknown one, a test should launch the screen, click the arrow, and check the started component, the clear-top flag and that the activity is finishing; the same cases should then run through onBackPressed with identical expectations. One more should click the arrow twice and expect a single started activity. A launch with the operation extra "SUCCESS" and no tag deserves its own case, since that is where the old system back is most misleading.

@@ -2,9 +2,9 @@
  * Shows a driver's bank account details from a ProfileResponse passed in the launching intent, and
  * routes the user onward. onCreate binds the views, fills the four account fields, writes a
  * preference flag and wires three click handlers. The update button hands the same profile to
- * LinkBankAccActivity, the back button picks a screen from the "from" extra, and the terms text
- * opens the terms screen. An "operation" extra of "SUCCESS" first pops a custom confirmation
- * banner.
+ * LinkBankAccActivity, and the terms text opens the terms screen. The back arrow and the system
+ * back key both leave for the screen named by the "from" extra and close this one. An
+ * "operation" extra of "SUCCESS" first pops a custom confirmation banner.
  */
 package com.melrara.driver.activity.profile;
 
@@ -35,6 +35,42 @@
 import com.melrara.driver.repository.api.response.ProfileResponse;
 
 public class ShowBankAccActivity extends BaseActivity {
+    /**
+     * Screens the driver can return to from here. Each one pairs the tag that callers put in the
+     * "from" extra with the activity that the tag stands for.
+     */
+    private enum Origin {
+        BANNER("banner", DashBoardActivity.class),
+        FINANCE_SUMMARY("financeSummary", FinanceSummaryActivity.class),
+        MY_FINANCE("myFinance", MyFinanceActivity.class),
+        FINANCE("finance", FinanceActivity.class),
+        /**
+         * Also the fallback for a launch without a tag or with one that is not listed here.
+         */
+        PROFILE("profile", ProfileMainActivity.class);
+
+        private final String tag;
+        private final Class<?> screen;
+
+        Origin(String tag, Class<?> screen) {
+            this.tag = tag;
+            this.screen = screen;
+        }
+
+        /**
+         * Finds the origin for a "from" tag. The match is case sensitive, and anything unknown
+         * gives PROFILE.
+         */
+        static Origin fromTag(String tag) {
+            for (Origin origin : values()) {
+                if (origin.tag.equals(tag)) {
+                    return origin;
+                }
+            }
+            return PROFILE;
+        }
+    }
+
     @BindView(R.id.go_back_personal_details)
     ImageView go_back_personal_details;
     @BindView(R.id.acc_holder_name_et)
@@ -58,8 +94,8 @@
      */
     private ProfileResponse profile;
     /**
-     * Origin tag from the "from" extra; it stays empty when the extra is absent, which sends the
-     * back button to the profile screen.
+     * Origin tag from the "from" extra; it stays empty when the extra is absent, which sends both
+     * the back arrow and the system back key to the profile screen.
      */
     String fromScreen = "";
 
@@ -104,7 +140,7 @@
                 showSuccessSnackbar();
             }
             // getStringExtra is called twice so that a missing extra keeps the empty default
-            // instead of storing null, which would make equals in the back handler throw.
+            // instead of storing null; leaving the screen treats that default as no known origin.
             fromScreen = intent.getStringExtra("from") != null ? intent.getStringExtra("from") : fromScreen;
             profile = (ProfileResponse) intent.getSerializableExtra("ProfileDataObj");
             if (profile != null) {
@@ -137,19 +173,7 @@
         go_back_personal_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the origin screen anew instead of finishing this one; an empty or
-                // unrecognised tag falls through to ProfileMainActivity.
-                if (fromScreen.equals("banner")) {
-                    startActivity(new Intent(ShowBankAccActivity.this, DashBoardActivity.class));
-                } else if (fromScreen.equals("financeSummary")) {
-                    startActivity(new Intent(ShowBankAccActivity.this, FinanceSummaryActivity.class));
-                } else if (fromScreen.equals("myFinance")) {
-                    startActivity(new Intent(ShowBankAccActivity.this, MyFinanceActivity.class));
-                } else if (fromScreen.equals("finance")) {
-                    startActivity(new Intent(ShowBankAccActivity.this, FinanceActivity.class));
-                } else {
-                    startActivity(new Intent(ShowBankAccActivity.this, ProfileMainActivity.class));
-                }
+                returnToOrigin();
             }
         });
 
@@ -160,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Sends the system back key the same way as the back arrow. The super method is left out on
+     * purpose: it would pop to whatever lies below, which need not be the origin.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToOrigin();
+    }
+
+    /**
+     * Opens the screen the driver came from and closes this one. An origin that is already in the
+     * task is returned to, together with dropping everything above it; otherwise it is started
+     * fresh.
+     */
+    private void returnToOrigin() {
+        // A second tap can arrive while the first one is still closing the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, Origin.fromTag(fromScreen).screen);
+        // No FLAG_ACTIVITY_SINGLE_TOP here: without it a standard origin is recreated and so
+        // loads its data again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
